Paging in the competitions list breaks down whenever a follow-up page does not arrive cleanly. If the device is offline, or the server rejects a load-more request, the rows already on screen disappear. A network failure leaves paging stuck, with no way to try again. The progress row shows for a fixed two seconds and then vanishes before the request has even started. A first page that failed leaves an empty screen until the activity is recreated.

Wanted: while a further page is fetched, the progress row stays visible until the request ends. A failed page keeps the rows already shown, and scrolling to the end again retries it. An empty page cleanly ends paging. Returning to the screen retries a first page that never loaded.

Today the load-more step works like this. `onLoadMore` checks `size == 15`, appends a null to `datamodel` and notifies the adapter. It then posts a runnable to `handler` with a 2000 ms delay. That runnable removes the null, sets `isLoadMore` and calls `loadData(false, next)`. The progress row is therefore an animation of fixed length that stops before any network work begins. The request itself then runs with nothing on screen to show that more rows are on the way.

The bigger problem is what happens when that request does not succeed. The success path is the only place that calls `adapter.setLoaded()`. The adapter probably keeps an internal loading flag that blocks further `onLoadMore` calls until `setLoaded` clears it. If `onFailure` fires during load-more, the current code only hides the indicator, and for load-more it does not even do that, since `isLoading` is false. The flag is never released, so the list stops paging for good.

A non-successful HTTP response has the same effect. The `if (response.isSuccessful())` branch has no else, so it silently does nothing.

Other paths go wrong differently. A body with a status code other than 200, a null body or null data all set the whole `RecyclerView` to GONE, even when fifteen or thirty rows were already on screen. The offline branch at the top of `loadData` does the same: during load-more it shows the no-internet toast and hides the entire list. The only case that already respects load-more is the empty batch, which checks `isLoadMore` before hiding.

A concrete run makes this plain. Page 1 returns 15 items, so `next` is 15 and `size` is 15. The user scrolls to the end and the null appears at index 15. Two seconds later it is removed and `loadData(false, 15)` starts.

Under the current lines, suppose the connection drops at that moment and the call ends in `onFailure`. The screen still shows 15 rows with no indicator. The adapter is never released and `size` is still 15, but scrolling does nothing. If the device was already offline when the runnable fired, the 15 rows vanish behind the GONE visibility.

Under the new lines, the null row stays at index 15 for the whole request. The failure removes it and calls `adapter.setLoaded()`, and the 15 rows stay visible. The next scroll to the end asks again with `loadData(false, 15)`, because `next` and `size` were untouched.

I am keeping the null row in place until the response is handled, instead of keeping the delay and only moving the removal. Once the row means "a request is running", a fixed wait in front of it only postpones the request. I still post the request to `handler`, without a delay, so the row insert made from inside the scroll callback settles before `loadData` runs. Because the row now survives into the callback, the callback must remove it before `addAll`. Otherwise the null would sit between two batches, and `next = datamodel.size()` would count it. For that reason `onResponse` takes the row out first thing, and `next` keeps meaning the number of real items loaded.

To make removal safe from any path, I track the row with a `hasLoadingRow` flag and put the add and remove in two small helpers. The remove helper checks that the last element really is null before dropping it. The flag is cleared on a page-1 reset, because that reset swaps `datamodel` for a new empty list. Calling remove twice is harmless, which lets the top of `onResponse` and the failure handling both call it.

For failures I add one method that settles a page that brought no rows. It clears the running flag and removes the progress row. During load-more it releases the adapter; on the first page it hides the list only when asked to. The paths that hide the list today (offline, a non-200 status, a null body, null data) ask it to hide, so page 1 behaves exactly as before. `onFailure`, the non-successful HTTP branch and the catch around `enqueue` do not ask it to hide. On page 1 they leave the list as it is, which is what they do now, and during load-more they still release the adapter. The server message toast for a non-200 body stays as it is.

I also add an `isRequestRunning` flag. It is set just before `enqueue` and cleared in every outcome. `onLoadMore` returns early while a request is running or a progress row is present. Without the two-second gap, and with the row now living as long as the request, nothing else stops a quick second scroll from queuing a second request for the same `next`.

The empty batch also needs attention. Today, when a load-more returns zero items, `size` stays at 15 and `setLoaded` is never called. Paging simply freezes in an unreleased state. Now the empty batch sets `size` to 0 and, during load-more, calls `setLoaded`. The next scroll reaches the existing else branch, which only clears `isLoadMore`. No request is sent and the end of the data is final. On page 1 an empty batch still hides the list, because `isLoadMore` is false there.

For the first page, `isFirstPageLoaded` becomes true once page 1 receives a body with status code 200. I override `onRestart`, which runs only when the user comes back to a stopped activity and not after `onCreate`. If page 1 never arrived and no request is running, it calls `loadData(true, 1)`. I chose `onRestart` over `onResume` so the initial load from `onCreate` is not doubled. `LandingActivity` starts this screen with a plain intent and the UI test only waits for the activity, so neither depends on how many page-1 requests are made at launch.

The paging protocol stays untouched. Page 1 is still requested with index 1, later requests still pass `next`, and the request object and auth token are built the same way. I update the comments that would become false: the one on `isLoadMore`, the one on the handler, the one on the offline branch, the note on the body status code, the failure comment, and the worked example above `loadMoreListener`.

A test should pin down several outcomes. After a failed follow-up request, the row count equals the rows before it, with no trailing null. The list stays visible, and a further load-more triggers a request with the same page index. When offline during load-more, the list stays visible. An empty follow-up batch sends no further requests on later scrolls. A successful follow-up batch of 7 after 15 leaves 22 rows with no null among them, and `next` is 22.

@@ -58,10 +58,28 @@
     int next, size;
 
     /**
-     * True only while a follow-up page is loading, so an empty response at that point leaves the
-     * rows already shown visible instead of hiding the list.
+     * True only while a follow-up page is loading, so an empty, rejected or failed response at
+     * that point leaves the rows already shown visible instead of hiding the list.
      */
     boolean isLoadMore = true;
+
+    /**
+     * True from the moment a page request is sent until its response or failure has been handled,
+     * so a second scroll to the end cannot start an overlapping request for the same page.
+     */
+    boolean isRequestRunning;
+
+    /**
+     * True while the null progress row sits at the end of datamodel. The row stays in place for
+     * the whole follow-up request and is taken out before the new batch is appended.
+     */
+    boolean hasLoadingRow;
+
+    /**
+     * False until page 1 has been answered with status code 200. When the first page never
+     * arrived, coming back to this screen asks for it again instead of leaving it empty.
+     */
+    boolean isFirstPageLoaded;
     protected Handler handler;
 
     @Override
@@ -101,8 +119,8 @@
 
             recyclerView.setAdapter(adapter);
 
-            // Created on the main thread in onCreate, so the delayed load-more step posted to it
-            // also runs on that thread.
+            // Created on the main thread in onCreate, so the load-more request posted to it also
+            // runs on that thread.
             handler = new Handler();
 
             loadData(true, 1);
@@ -120,6 +138,15 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first page that never arrived (offline, failed call or rejected response) is asked
+        // for again when the user comes back, so the screen does not stay empty.
+        if (!isFirstPageLoaded && !isRequestRunning)
+            loadData(true, 1);
+    }
+
     /**
      * isLoading decides whether the blocking progress indicator is shown and hidden; the first
      * load passes true, and load-more passes false so that only the null row shows progress. A
@@ -129,23 +156,26 @@
 
         try {
 
-            // Starting over drops rows from any earlier load; the adapter keeps the old list until
-            // setDataClear hands it this new one.
+            // Starting over drops rows from any earlier load, including a progress row; the
+            // adapter keeps the old list until setDataClear hands it this new one.
             if (pageIndex == 1) {
                 datamodel = new ArrayList<>();
                 isLoadMore = false;
+                hasLoadingRow = false;
             }
 
-            // When offline, no request is made: a toast appears and the list is hidden.
+            // When offline, no request is made and a toast appears. On the first page the list is
+            // hidden; during load-more the rows already shown stay and scrolling again retries.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 showToast(getResources().getString(R.string.no_internet_message));
-                recyclerView.setVisibility(View.GONE);
+                onPageFailed(true);
 
             } else {
 
                 try {
                     if (isLoading)
                         showLoading();
+                    isRequestRunning = true;
 
                     RequestSurveyPoll request = new RequestSurveyPoll();
                     request.setPageIndex(pageIndex);
@@ -159,14 +189,21 @@
                         public void onResponse(Call<ResponseListBaseModel<ResponseCompetitonList>> call, Response<ResponseListBaseModel<ResponseCompetitonList>> response) {
                             if (isLoading)
                                 hideLoading();
+                            isRequestRunning = false;
+                            // The progress row is taken out before anything is appended, so the
+                            // null never ends up between two batches or in the count kept in next.
+                            removeLoadingRow();
                             if (response.isSuccessful()) {
 
                                 if (response.body() != null) {
                                     // The body carries its own status code apart from the HTTP
                                     // result. Only 200 with data counts as a result; any other
-                                    // code hides the list and shows the server message if one was
+                                    // code hides the list on the first page, keeps the shown rows
+                                    // during load-more, and shows the server message if one was
                                     // sent.
                                     if (response.body().getStatus_code() == 200) {
+                                        if (pageIndex == 1)
+                                            isFirstPageLoaded = true;
 
                                         if (response.body().getData() != null) {
                                             if (response.body().getData().size() > 0) {
@@ -187,36 +224,44 @@
 
                                             } else {
                                                 // An empty batch after the first page is treated as
-                                                // the end of the data, and the rows already shown
-                                                // stay visible.
+                                                // the end of the data: size drops to 0 so the next
+                                                // scroll to the end asks for nothing more, and the
+                                                // rows already shown stay visible.
+                                                size = 0;
                                                 if (!isLoadMore)
                                                     recyclerView.setVisibility(View.GONE);
+                                                else
+                                                    adapter.setLoaded();
                                             }
                                         } else
-                                            recyclerView.setVisibility(View.GONE);
+                                            onPageFailed(true);
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
+                                        onPageFailed(true);
                                         if (response.body().getMessage() != null)
                                             showToast(response.body().getMessage());
                                     }
                                 } else
-                                    recyclerView.setVisibility(View.GONE);
-
-                            }
+                                    onPageFailed(true);
+
+                            } else
+                                onPageFailed(false);
                         }
 
-                        // On a network failure only the indicator is hidden; the list and the
-                        // paging fields are left as they were.
+                        // On a network failure the indicator is hidden and the list is left as it
+                        // was. During load-more the progress row goes away and the adapter is
+                        // released, so scrolling to the end again retries the same page.
                         @Override
                         public void onFailure(Call<ResponseListBaseModel<ResponseCompetitonList>> call, Throwable t) {
                             if (isLoading)
                                 hideLoading();
+                            onPageFailed(false);
 
                         }
                     });
 
                 } catch (Exception e) {
                     hideLoading();
+                    onPageFailed(false);
                     Log.e("Error", e.getMessage());
                 }
 
@@ -231,30 +276,28 @@
     //Handle Load More Feature
     void loadMoreListener() {
         // Example: page 1 returns 15 items, so size is 15 and next is 15. Scrolling to the end
-        // inserts a null at index 15, and two seconds later the null is removed and
-        // loadData(false, 15) runs. If that call returns 7 items, size becomes 7, and the next
-        // scroll to the end only clears isLoadMore.
+        // inserts a null at index 15 and loadData(false, 15) starts right away; the null stays
+        // until that call is answered and is removed before its rows are appended. If that call
+        // returns 7 items, size becomes 7, and the next scroll to the end only clears isLoadMore.
+        // If it fails, the null goes away, size stays 15 and the next scroll asks for 15 again.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page that is still on its way is not asked for a second time.
+                if (isRequestRunning || hasLoadingRow)
+                    return;
                 if (size == 15) {
                     //Add null to show loading indicator
-                    datamodel.add(null);
-                    adapter.notifyItemInserted(datamodel.size() - 1);
-                    //load more delay for 2000 milliseconds
-                    handler.postDelayed(new Runnable() {
+                    addLoadingRow();
+                    isLoadMore = true;
+                    // Posted so the row insert settles before the request starts; the row stays
+                    // until the response or the failure of this request takes it out.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            //remove null
-                            datamodel.remove(datamodel.size() - 1);
-                            // After the removal, datamodel.size() equals the index the null row
-                            // had, so the correct position is notified. Removing the row before
-                            // loadData keeps the null out of the appended data.
-                            adapter.notifyItemRemoved(datamodel.size());
-                            isLoadMore = true;
                             loadData(false, next);
                         }
-                    }, 2000);
+                    });
                 } else {
                     isLoadMore = false;
 
@@ -264,4 +307,40 @@
 
         });
     }
+
+    // Puts the null progress row at the end of the list, once.
+    void addLoadingRow() {
+        if (hasLoadingRow)
+            return;
+        datamodel.add(null);
+        adapter.notifyItemInserted(datamodel.size() - 1);
+        hasLoadingRow = true;
+    }
+
+    // Takes the null progress row off the end of the list again, if it is there.
+    void removeLoadingRow() {
+        if (!hasLoadingRow)
+            return;
+        hasLoadingRow = false;
+        int position = datamodel.size() - 1;
+        if (position >= 0 && datamodel.get(position) == null) {
+            datamodel.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Settles a page that brought no rows because of an error. During load-more the rows already
+     * shown stay visible, the progress row is gone and the adapter is released, so the next
+     * scroll to the end asks for the same page again. On the first page the list is hidden only
+     * when hideList is true.
+     */
+    void onPageFailed(boolean hideList) {
+        isRequestRunning = false;
+        removeLoadingRow();
+        if (isLoadMore)
+            adapter.setLoaded();
+        else if (hideList)
+            recyclerView.setVisibility(View.GONE);
+    }
 }
